Once a RequestTask has been started, there is no way to call it off. A screen that closes while its request is still running gets its success or failure callback anyway, and then acts on views or state that nobody wants any more. A caller holding the task should be able to abandon it at any time. A task abandoned before its request goes out should not send it, and one abandoned later should start no further callback. Requests that nobody abandons must behave exactly as they do today.

The present flow runs one way. The worker thread calls source.execute(data), a runnable goes to the UI thread, and there the only gate is response != null && callback != null. Both halves are settled by what the source returned and what was passed in when the task was built. Nothing the caller does after starting the task can influence either, so any non-null response reaches a non-null callback, however long it took and whatever has happened to the screen in the meantime.

The need follows from what this class is for. It bridges a blocking call and a UI listener, and the wait between the two is exactly when a user backs out of a screen. A listener can defend itself with its own flag, but then every listener has to repeat it. The task is the one object that sees both the worker and the delivery, so the state belongs here.

I am adding a cancel method, an isCancelled query and a boolean field behind them. The field is volatile because cancel may come from any thread, while the worker and the UI thread both read it. It only ever goes from false to true. A task that could be revived would raise the question of which run a late response belongs to, and a fresh RequestTask answers that more simply.

The flag is read first on the worker, just before the source is called. If it is already set, the thread returns and no request is sent. The second read is inside the UI runnable, in the same condition that tests the response and the callback. That is the read that matters most: a response may have arrived and its runnable may be waiting in the queue when the user closes the screen. A check made only on the worker would miss that case. When cancel is called on the UI thread, it cannot interleave with the runnable, so a delivery that has not begun never begins.

Two quieter places need the same check. Both catch blocks call the callback again with the raw text, and the first one does so even when the exception came from the callback itself. A listener could cancel the task in onSuccess, tear itself down and then throw, and the fallback would call it a second time after it had given up. So each catch block looks at the flag before its fallback call. In the first block the stack trace is still printed before that check. The second block prints nothing today and I leave it so, which means an exception there after a cancel ends silently.

I considered clearing the callback field on cancel instead, since the runnable already tests it for null. That would release the listener sooner, but the field is read again after the test, so a cancel from another thread could land between the two and cause a null pointer exception on the UI thread. Interrupting the worker is another option, but how a given source reacts to an interrupt is its own affair, and blocking socket reads commonly ignore it. I would rather state plainly that a running source finishes and its answer is discarded.

Take a source that returns code 200 with the text {"id":7} after three seconds, and a screen that closes after one. Under the present lines the condition is true, the 200 branch is entered and the listener is called on a closed screen. Under the new lines !cancelled is false, so the runnable ends without calling anything. With code 500 and the same timing, the listener hears of a failure today and hears nothing afterwards. If nobody cancels, the flag stays false, the condition reduces to the two existing tests and both fallbacks run as before.

The constructor and the signature of execute stay as they are. HttpUtils and CookieHttpClient build a task and start it in the same expression, so they keep compiling and never set the flag. They also drop the reference, so for now only code that constructs and keeps a RequestTask itself can cancel. Returning the task from those helpers would be a sensible follow-up, but it is a separate decision about their interface.

Tests should pin down four things: a task cancelled before execute never calls its source; one cancelled while the source blocks delivers nothing for either a 200 or another code; a callback that cancels and then throws is not called again; and an uncancelled task still delivers once. The second needs a source that waits on a latch and, probably, some stand-in for the UI thread. One limit is documented on cancel: called from a background thread, it cannot recall a callback that is already executing.

@@ -4,6 +4,8 @@
  * then posts a UI-thread runnable through the SDK context, which chooses onSuccess or onFailed the
  * same way AsyncRequest does. Unlike AsyncRequest, no nonce or URL is built here, so any signing
  * and encryption is up to the source.
+ * A caller that no longer wants the answer can call cancel, after which no further callback is
+ * started. cancel does not stop a source that is already running; its response is discarded.
  */
 package com.lorsadex.mobile.http.task;
 
@@ -23,6 +25,11 @@
      * Passed to source.execute; nothing in this class reassigns it.
      */
     private String data = "";
+    /**
+     * Set by cancel and never cleared. Volatile because cancel may run on any thread while the
+     * worker and UI threads read it.
+     */
+    private volatile boolean cancelled = false;
 
     public RequestTask(HttpRequestSource source, IHttpCallBack callBack, Class clazz, String method) {
         this.source = source;
@@ -30,10 +37,36 @@
         this.modelClass = clazz;
     }
 
+    /**
+     * Gives up on this task for good. If the source has not been called yet, it never will be. If
+     * it is already running, it finishes and its response is discarded.
+     * Called on the UI thread, this guarantees that no callback starts afterwards. Called on
+     * another thread, it cannot recall a callback that is already being delivered.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Tells whether cancel has been called. It does not tell whether the request was sent.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Starts the worker thread and returns at once. On a cancelled task the source is not called
+     * and nothing is reported.
+     */
     public void execute() {
         new Thread(new Runnable() {
             @Override
             public void run() {
+
+                if (cancelled) {
+                    // Given up before the request went out, so it is not sent at all.
+                    return;
+                }
 
                 // Runs on the worker thread, so the source may block on network I/O. A null
                 // response leads to no callback.
@@ -41,7 +74,9 @@
                 VeltarexSDK.getInstance().getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (response != null && callback != null) {
+                        // cancel may have been called while the source was running or while this
+                        // runnable was waiting in the UI queue.
+                        if (!cancelled && response != null && callback != null) {
                             // Only 200 counts as success; any other code, including 0 and negative
                             // codes, goes to onFailed.
                             if (response.getCode() == 200) {
@@ -58,6 +93,10 @@
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    if (cancelled) {
+                                        // The callback cancelled the task before it threw.
+                                        return;
+                                    }
                                     // If conversion or the callback throws, onSuccess is called
                                     // again with the raw text.
                                     callback.onSuccess(response.getCallType(), response.getResult());
@@ -73,6 +112,10 @@
                                         callback.onFailed(response.getCallType(), response.getResult());
                                     }
                                 } catch (Exception e) {
+                                    if (cancelled) {
+                                        // The callback cancelled the task before it threw.
+                                        return;
+                                    }
                                     // If conversion fails, the raw text is passed to onFailed
                                     // instead.
                                     callback.onFailed(response.getCallType(), response.getResult());
